The multi-column adapter fixes its column count when it is constructed, so a screen that wants a different number of columns has to build a whole new adapter. This comes up on rotation or for a wider layout, where the store might show two columns in portrait and four in landscape. Callers should be able to read and change the column count on a live adapter. The list should then regroup its existing data into rows of the new width. Rows built for the old width must never be repopulated, and a count below one should be refused at once rather than failing later.

The adapter turns a flat list of results into rows by dividing the data into groups of mCols. getCount rounds nResults / mCols up to whole rows. populateRow works out baseIndex = position * mCols and fills cells BASE_ITEM_ID + 0 up to BASE_ITEM_ID + mCols - 1, looking each one up with findViewById. getView builds a horizontal LinearLayout with exactly mCols inflated item views, each with weight 1 / mCols. It sets the row's id to mItemLayoutId so it can be recycled.

The column count is set once, in the constructor. The store fragment creates the adapter with 2, and nothing public changes it afterwards. For a grid of products that is restrictive. The natural thing to want is more columns when there is more width, and today the only way to get that is to throw the adapter away and build a new one.

Simply making mCols writable is not enough, because of recycling. getView reuses any view passed in except mViewNoResults and hands it straight to populateRow. Take a row that was built when mCols was 2: it has two children, with ids BASE_ITEM_ID and BASE_ITEM_ID + 1. If mCols becomes 4, populateRow asks that row for BASE_ITEM_ID + 2. findViewById returns null there. The assert is normally not enabled at runtime, so the next call, setVisibility, throws a NullPointerException. The opposite change also goes wrong. A row built for 4 columns and reused at 2 keeps its two extra cells, which populateRow never visits. They keep whatever visibility and content they had before, and their old weights leave the two live cells squeezed into half the row.

So the feature has two parts. The first is a public way to read and set the count. Setting it stores the new value and asks the list to redraw through notifyDataSetChanged. That is probably inherited from whatever base adapter LLDataAdapter extends, since getItem and getContext already come from there. The second part is a check in getView that a recycled row really was built for the current count. If it was not, the row is dropped and a fresh one is built.

For that check I compare the row's child count with mCols. The row is a LinearLayout holding exactly mCols cells, so the child count is a direct record of the width it was built for. I could store the width in the row's tag, but the tag is not free to use. The item cells already use their own tags for the data index, and the row id is already taken by mItemLayoutId. Giving the row a separate id per column count would also work. It seems more fragile than looking at what the row actually contains, though, and the child count needs no extra bookkeeping. The instanceof ViewGroup guard covers anything unexpected coming back from the recycler.

I also considered reporting one view type per column count. That would stop the list from offering mismatched rows in the first place. But the list reads the number of view types when the adapter is attached, so that number cannot grow later, and the class comment deliberately avoids multiple view types. Dropping mismatched rows in getView is simpler and always correct. It costs one rebuild per visible row right after the count changes, which is a one-off cost.

The constructor comment says mCols must be at least 1, because 0 makes getCount divide by zero. A negative count would give a negative row count. With a setter exposed, that rule has to be enforced rather than documented. Both the constructor and the setter now go through one check that throws IllegalArgumentException for anything below 1. The existing call passes 2, so it is unaffected. Setting the count the adapter already has returns early, so there is no pointless redraw. The field comment is updated to say the count can now change.

Here are two examples with 10 results. At 2 columns, getCount gives 5 rows. After setColumnCount(4), it gives 10 / 4 = 2 plus one partial row, so 3 rows. Row 2 starts at item 8, and columns 2 and 3 are set INVISIBLE. Without the recycling check, a 2-cell row passed back for position 0 would reach setVisibility on a null view. With the check, that row fails the child-count test and a new 4-cell row is built and populated. Going back from 4 to 2, a 4-cell row is likewise refused. Without the check it would have kept two stray cells.

A test should pin down several things. getCount must follow the new count: 10 items at 2 columns gives 5 rows, and at 4 columns gives 3. getView must build a new row when given a row whose child count differs from the current count. It must still reuse a matching row as it does today. Both the constructor and the setter must reject 0 and negative counts with IllegalArgumentException. Setting the same count must not notify observers. Nothing else changes: the no-results path, the padding, the weights and the click listeners are all untouched.

@@ -20,13 +20,36 @@
 public class LLMulticolumnDataAdapter<T> extends LLDataAdapter<T> {
 
     /**
-     * Must be at least 1; 0 makes getCount divide by zero.
+     * Must be at least 1; 0 makes getCount divide by zero. Can be changed after construction
+     * with setColumnCount, for example to show more columns when there is more width.
      */
     int mCols = 1;
 
     public LLMulticolumnDataAdapter(int cols, LLMainActivity activity,     int itemLayoutId, PopulateInterface<T> populateInterface, Map<Integer, ClickListenerInterface<T>> clickListeners) {
         super(activity, itemLayoutId, populateInterface, clickListeners);
+        mCols = checkedCols(cols);
+    }
+
+    private static int checkedCols(int cols) {
+        if (cols < 1)
+            throw new IllegalArgumentException("column count must be at least 1, was " + cols);
+        return cols;
+    }
+
+    public int getColumnCount() {
+        return mCols;
+    }
+
+    /**
+     * Changes the number of columns, regrouping the existing data into rows of the new width.
+     * Rows built for the old count are never repopulated, getView builds fresh ones instead.
+     */
+    public void setColumnCount(int cols) {
+        cols = checkedCols(cols);
+        if (cols == mCols)
+            return;
         mCols = cols;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +61,14 @@
         if (nRows * mCols < nResults)
             ++nRows;
         return nRows;
+    }
+
+    /*
+     * A row holds exactly one child per column, so a row built before the column count
+     * changed has the wrong number of cells and can't be populated for the current count.
+     */
+    private boolean isRowForCurrentCols(View v) {
+        return v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == mCols;
     }
 
     private void populateRow(int position, View v) {
@@ -81,7 +112,13 @@
             if (v == mViewNoResults)
                 v = null;
 
-            // either the one passed in (most likely from the recycler, if there is one available)
+            // a recycled row built for a different column count is missing cells or has extra
+            // ones, so drop it and build a row of the current width below
+            if (v != null && !isRowForCurrentCols(v))
+                v = null;
+
+            // either the one passed in (most likely from the recycler, if there is one available
+            // and it has the current number of columns)
             if (v == null) {
                 LinearLayout rowV = new LinearLayout(getContext());
                 rowV.setOrientation(LinearLayout.HORIZONTAL);
